Every BSSID format check compiles the same regular expression from scratch, which wastes time and memory each time tags are sent by BSSID. Make the check cheap and free of per-call allocation, while accepting and rejecting exactly the same strings as today.

`isValidBssid` calls `Pattern.compile` on a constant expression, creates a matcher, uses both once and drops them. Compiling probably costs more than matching a string this short, and the result is the same `Pattern` each time. `PPSDKController` passes a caller-supplied BSSID into `sendTagsForBssid`, so an app that sends as it meets access points probably pays this cost for each one.

The obvious smaller step is to compile the `Pattern` once and keep it in a field. That removes the compilation but still allocates a `Matcher` per call. The expression has no optional or variable-length part: five groups of two hex digits and a separator, then two more hex digits, always 17 characters. A length check and one pass over the characters express that fully, so I prefer to drop the regex and its import.

The position decides what is allowed. Indexes 2, 5, 8, 11 and 14 are those where `i % 3 == 2`, and they must hold a separator; every other index must hold a hex digit. The bracket class accepts four separators: the colon, the vertical bar, `\u00A5` and the hyphen, which is literal because it comes last. The bar may have been meant as alternation, but it is accepted today, so it stays, and so do mixed separators within one value. Only ASCII hex digits count, so I use explicit ranges and not a general digit test that would admit other scripts.

`00:1A:2b:3C:4d:5E` gives true under the regex and under the scan. `001A2B3C4D5E` gives false in both, now on its length of 12 alone. `00:1A:2b:3C:4d:5G` also stays false, since the `G` at index 16 is neither a hex digit nor a separator. A test should pin those three, plus each of the four separators, a hex digit in a separator position, a separator in a digit position, and the empty string.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.TextUtils
 import java.util.ArrayList
-import java.util.regex.Pattern
 import jp.evvetro.android.PPNotificationListener
 import jp.evvetro.android.PPSDKManagerListener
 import jp.evvetro.android.PPTagInf
@@ -79,9 +78,23 @@
      * @return true（正しい）false(不正)
      */
     private fun isValidBssid(bssid: String): Boolean {
-        // Accepts six pairs of hex digits joined by one character from the bracket class. For
-        // example, 00:1A:2b:3C:4d:5E matches, while 001A2B3C4D5E and a five-pair value do not.
-        return Pattern.compile("([0-9a-fA-F]{2}[:|\u00A5-]){5}[0-9a-fA-F]{2}").matcher(bssid).matches()
+        // Accepts six pairs of hex digits joined by one separator character each. For example,
+        // 00:1A:2b:3C:4d:5E matches, while 001A2B3C4D5E and a five-pair value do not.
+        if (bssid.length != 17) {
+            return false
+        }
+        for (i in bssid.indices) {
+            // Every third character is a separator, all others are hex digits.
+            val valid = when (bssid[i]) {
+                in '0'..'9', in 'a'..'f', in 'A'..'F' -> i % 3 != 2
+                ':', '|', '\u00A5', '-' -> i % 3 == 2
+                else -> false
+            }
+            if (!valid) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
